The task dialog grows by one row's height every time a time detail is added, but it never checks where it sits on the screen. If the dialog was opened low on the screen, new rows push its bottom edge past the screen or under the taskbar. The newest row and the controls beneath it can then no longer be reached without dragging the window. The dialog should stay inside the usable screen area when it first opens and whenever it changes height, moving up only as far as needed. Its horizontal position should not change.

Today the dialog keeps a `height` field and resizes itself in three places. `addNewTimeDetail` adds 25 when the panel reports a real new row. `deleteTimeDetail` subtracts 25 on a successful delete. `setFrameHeight` applies an arbitrary delta that the panel passes in. Each of the three repeats the same four lines: read `x` and `y` from `getBounds()`, call `setBounds(x, y, 320, height)`, and set the preferred size to the same dimension. The top-left corner is pinned, and the doc comment on `addNewTimeDetail` says this is deliberate so the dialog does not jump.

Pinning the corner is fine when the dialog shrinks. When it grows, all the extra height goes downward, and nothing compares the new bottom edge with the screen. Take a screen whose usable area runs from y 0 to y 1040, for example a 1080 pixel display with a 40 pixel taskbar. Open the dialog with its top at y 700 and a height of 305, so the bottom is at 1005. One added row gives 330 and a bottom of 1030, which still fits. A second row gives 355, so the bottom reaches 1055 and the last 15 pixels sit under the taskbar. Each further row hides 25 more pixels. The user adds rows through this dialog, so the row just added is the one that disappears.

The wanted behaviour is simple to state. Keep `x` as it is. Keep `y` as it is unless the new bottom would pass the bottom of the usable screen area; in that case move the dialog up by exactly the overflow. Never move it above the top of that area. For the example above, the height of 355 at y 700 becomes y 1040 − 355 = 685, so the bottom sits exactly at 1040 and the whole dialog is visible. The first row, at 330, leaves y at 700 because 700 + 330 = 1030 is not beyond 1040.

I want this rule in one place, not copied into all three resizing methods. The three methods already duplicate their bounds code, so the obvious step is a private `applyHeight()`. It reads the current bounds, works out the on-screen `y` for `this.height`, and then does the same `setBounds` and `setPreferredSize` with width 320 as before. `addNewTimeDetail`, `deleteTimeDetail` and `setFrameHeight` then only adjust `height` and call it. What they track is unchanged: the same increments, the same width, and the same `tsEntry.setTotalHour()` call after a delete, in the same order.

The placement calculation itself goes into a separate helper, `fitOnScreen(y, dialogHeight)`, which returns the corrected top. I keep it apart from `applyHeight` because the dialog's first appearance needs the same rule with a different height source. `loadTimesheetEntry` only updates the field and returns the increment, and the caller probably sizes and shows the dialog itself. So when the window opens, the real height is whatever the bounds already hold, not necessarily `this.height`.

For the screen area I use the dialog's own `GraphicsConfiguration`, not the default screen size from the toolkit. On a setup with more than one monitor the dialog may sit on a secondary screen, and its configuration's bounds give that screen's rectangle in virtual coordinates. I then subtract `Toolkit.getScreenInsets(gc)` so that taskbars and docks count as unusable. Working with the full screen size instead would still let the dialog slide under a bottom taskbar, and that is exactly the case this change is about. If the configuration is somehow unavailable, `fitOnScreen` returns `y` unchanged, which is just the present behaviour.

I considered capping the height at the usable area and wrapping the panel in a scroll pane. That would turn a placement tweak into a layout change. The panel is sized row by row through `setFrameHeight` and its own height arithmetic, and it probably relies on the dialog's fixed 320 width. A vertical scrollbar would take width from it. Moving the window is far less invasive. When the dialog is taller than the whole usable area, which needs a very large number of rows, I pin its top to the top of that area. The title bar then stays reachable and the overflow goes downward, as it does today.

I also considered moving the dialog back down when it shrinks, so that it returns to where it started. That needs remembering an original position, and it would make the dialog move on every delete. Under the new rule a shrink only triggers a move when the dialog already ran past the bottom or sat above the top of the area: the bottom only gets higher, so the overflow condition cannot newly become true. The dialog stays put when rows are deleted from a position that already fits, as it does now.

For the initial placement, the class already implements `WindowListener` with an empty `windowOpened`. That event fires once, the first time the window is displayed, after the caller has set its bounds. In it I compute the fitted `y` from the current bounds height and call `setLocation` only if the value differs, so a dialog that already fits is not touched. This handles a dialog that opens near the bottom with many existing rows, which is the same problem arising before any row is added. If the dialog is hidden with Escape and later shown again, `windowOpened` does not fire a second time. The next resize still corrects the position, and the caller probably creates a fresh dialog per entry anyway.

Several comments become false and need mending. The class header should say that the dialog keeps itself on the usable screen area. The `addNewTimeDetail` comment promises that x and y are kept, which is now only true of x. The comment above the listener methods says that only `windowClosing` has behaviour, which stops being true once `windowOpened` adjusts the position. The `setFrameHeight` comment about the argument being a delta stays accurate, because the delta semantics do not change. The panel's call `atf.setFrameHeight(incHeight)` keeps working as before, apart from the possible upward move.

The new code needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. All are standard, and I add them next to the existing `BorderLayout` import. Nothing public changes name or signature. `getTotalHour`, `setTaskHour`, `setFutureTime`, `loadTimesheetEntry` and the constructor are untouched, so `TimesheetEntry` and `OutputProcess` compile and behave as they do now. `loadTimesheetEntry` still applies no bounds and returns the same adjusted increment.

There are a few edge cases in the arithmetic. A dialog already partly above the top of the screen, with `y` less than the area's `y`, will be pulled down to the top on its next resize. That is consistent with the goal and harmless. A dialog whose top is at the very bottom edge is moved up by its full height. Negative virtual coordinates on a monitor placed left of or above the primary one work unchanged, because all comparisons are made against that screen's own rectangle.

A test should fix the arithmetic of `fitOnScreen` against a known area. With an area from 0 to 1040 it should give: y 700 and height 330 stay at 700; y 700 and height 355 become 685; y 900 and height 305 become 735. With a height larger than the area, it should return the area's top. On shrink, a test should confirm that `deleteTimeDetail` at y 685 and height 355 leaves y at 685 with height 330. It should also confirm that `height` still moves by exactly 25 per add or delete, so the field keeps tracking the logical size whether or not the dialog was moved.

@@ -5,6 +5,8 @@
  * undoes entries added to or removed from the map; the TimeDetails objects themselves are shared,
  * not copied. A height field tracks the dialog height at a fixed width of 320, grows or shrinks by
  * 25 per detail row, and is reset by loadTimesheetEntry. Most public methods forward to the panel.
+ * When the dialog first opens or changes height it is moved up, if needed, so that its bottom edge
+ * stays inside the usable area of the screen it is on.
  */
 package GUI;
 
@@ -14,6 +16,10 @@
 import Timesheet.TimesheetEntry;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -81,16 +87,13 @@
     }
     /**
      * The dialog grows only when the panel reports that a row was really added, e.g. 305 becomes
-     * 330; x and y are kept so the dialog does not jump.
+     * 330; x is kept, and y only changes when the taller dialog would run off the screen.
      */
     public void addNewTimeDetail() {
          boolean flag = pnlAddTask.addNewTimeDetail();
          if(flag){
             height = height+25;
-            int x = this.getBounds().x;
-            int y = this.getBounds().y;
-            this.setBounds(x, y, 320, height);
-            this.setPreferredSize(new java.awt.Dimension(320, height));
+            applyHeight();
         }
     }
     /**
@@ -101,10 +104,7 @@
          boolean isDeleted  = pnlAddTask.deleteTimeDetail(index);
          if(isDeleted){
             height = height-25;
-            int x = this.getBounds().x;
-            int y = this.getBounds().y;
-            this.setBounds(x, y, 320, height);
-            this.setPreferredSize(new java.awt.Dimension(320, height));
+            applyHeight();
             tsEntry.setTotalHour();
         }
     }
@@ -113,11 +113,8 @@
      * value shrinks the dialog.
      */
     public void setFrameHeight(int height){
-        int x = this.getBounds().x;
-        int y = this.getBounds().y;
         this.height = this.height + height;
-        this.setBounds(x, y, 320, this.height);
-        this.setPreferredSize(new java.awt.Dimension(320, this.height));
+        applyHeight();
     }
     /**
      * Resets the base to 285 and adds the panel's row increment, minus 10 when the map is empty or
@@ -133,6 +130,45 @@
         return incHeight;
     }
     /**
+     * Applies the tracked height at the fixed width of 320. The x position is always kept; y is
+     * kept unless the new bottom edge would pass the bottom of the usable screen area.
+     */
+    private void applyHeight(){
+        Rectangle bounds = this.getBounds();
+        int y = fitOnScreen(bounds.y, this.height);
+        this.setBounds(bounds.x, y, 320, this.height);
+        this.setPreferredSize(new java.awt.Dimension(320, this.height));
+    }
+    /**
+     * Returns the top position at which a dialog of the given height fits inside the usable screen
+     * area. The dialog is only ever moved up, just far enough, and never above the top of that
+     * area; a dialog taller than the area is pinned to its top.
+     */
+    private int fitOnScreen(int y, int dialogHeight){
+        Rectangle area = getUsableScreenArea();
+        if(area == null)
+            return y;
+        int bottom = area.y + area.height;
+        if(y + dialogHeight > bottom)
+            y = bottom - dialogHeight;
+        if(y < area.y)
+            y = area.y;
+        return y;
+    }
+    /**
+     * The bounds of the screen this dialog is on, minus taskbars and other screen insets.
+     */
+    private Rectangle getUsableScreenArea(){
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if(gc == null)
+            return null;
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+    /**
      * Same restore-and-close path as the Escape action; the dialog's default close operation
      * handles hiding.
      */
@@ -141,13 +177,21 @@
         tsEntry.closeAddTaskFrame();
     }
     /**
-     * Empty bodies are required by WindowListener; only windowClosing has behaviour.
+     * Empty bodies are required by WindowListener; only windowClosing and windowOpened have
+     * behaviour.
      */
     public void windowClosed(WindowEvent e){
 
     }
+    /**
+     * On first display, moves the dialog up if its current bounds would leave the usable screen
+     * area.
+     */
     public void windowOpened(WindowEvent e){
-
+        Rectangle bounds = this.getBounds();
+        int y = fitOnScreen(bounds.y, bounds.height);
+        if(y != bounds.y)
+            this.setLocation(bounds.x, y);
     }
     public void windowDeiconified(WindowEvent e){
 
